The radio fan and radio core module names come from comma-separated bundle entries, but a space next to a comma ends up inside the name, so that name no longer equals the real unit type. Such spacing should not matter, while spaces inside a name must survive.

RADIO_FAN and RADIO_CORE each take one bundle string and cut it with split(","). Nothing removes the blanks next to the commas, and the comments on both fields say so. If someone writes the list in the usual readable way, with a space after each comma, every name but the first starts with a blank. Elsewhere in the program, unit types are compared with these constants by plain equals, as ModuleCabinet does for the external filter. The two lists are probably searched in a similar exact way, so a padded name would silently never match and the module would simply not be recognised.

Take an entry "FANA, FANB" as an example. Today the list holds "FANA" and " FANB", so contains("FANB") is false. With trim() on the whole string and a split on "\\s*,\\s*", it holds "FANA" and "FANB", and the lookup succeeds. An entry "FANA,FANB" gives the same two names before and after, so a bundle that is already written tightly sees no difference.

The comment on RADIO_FAN points to SW_UPDATE_UNITS, which strips spaces before splitting. I do not want to copy that here, because dropping every space would also turn a name like "Fan Unit" into "FanUnit" and break a match that works now. Consuming whitespace only around the comma leaves inner spaces alone. The outer trim() is needed as well, since the pattern cannot reach a blank before the first name or after the last one, and a trailing blank is easy to leave in a bundle file.

Both fields stay a List<String> built with Arrays.asList, in bundle order, so callers need no change. The two comments describe the old behaviour and have to be corrected along with the code. A test should pin down that a list with blanks around the commas and at both ends gives clean names, and that a name with an inner space comes through whole. Because the fields are static finals, such a test has to have its bundle values in place before the class is initialised.

@@ -61,10 +61,12 @@
     public static final String SYSTEM_COMMISSIONG_TYPE = I18n.getI18n().getBaseBundle().getString("SystemModuleCommissioningName");
 
     /**
-     * Split on commas only, so spaces around the bundle entries stay part of each name.
-     * SW_UPDATE_UNITS strips spaces first.
-     */
-    public static final List<String> RADIO_FAN = Arrays.asList(I18n.getI18n().getBaseBundle().getString("RadioFanModuleName").split(","));
+     * Split on commas. Whitespace around each bundle entry is dropped, but spaces inside a name
+     * are kept. SW_UPDATE_UNITS differs in that it strips every space.
+     */
+    public static final List<String> RADIO_FAN = Arrays.asList(
+        I18n.getI18n().getBaseBundle().getString("RadioFanModuleName")
+            .trim().split("\\s*,\\s*"));
 
     // unitName and sModPort show in BTS Editor Tree
     public static final String UNIT_NAME = "unitName";
@@ -94,9 +96,12 @@
     public static final String SYSTEM_FPFD = "FPF";
     public static final String FAN = "FAN";
     /**
-     * Split on commas in the same way as RADIO_FAN, without trimming.
-     */
-    public static final List<String> RADIO_CORE = Arrays.asList(I18n.getI18n().getBaseBundle().getString("RadioCoreModuleName").split(","));
+     * Split on commas in the same way as RADIO_FAN: whitespace around each entry is dropped and
+     * spaces inside a name are kept.
+     */
+    public static final List<String> RADIO_CORE = Arrays.asList(
+        I18n.getI18n().getBaseBundle().getString("RadioCoreModuleName")
+            .trim().split("\\s*,\\s*"));
     public static final String SYSTEM_CORE = I18n.getI18n().getBaseBundle().getString("SystemCoreModuleName");
     public static final String SYSTEM_POWER = I18n.getI18n().getBaseBundle().getString("SystemModulePower");
     public static final String FILTER = I18n.getI18n().getBaseBundle().getString("FilterModuleName");
